When an APK with the same file name has been downloaded before, for example every later update of the same app, the old file is still in the apk_download folder on external storage. DownloadManager will not overwrite an existing file, so the new download fails or ends up somewhere other than expected. A download should not break just because an earlier one was saved under the same name. The same goes for a folder that cannot be created: the download should still work, using the system's default location instead of a path nobody can write to.

Today `startDownload` sets an explicit destination whenever external storage is mounted. It passes the result of `getDownloadUri(fileName)` straight to `request.setDestinationUri`. `getDownloadUri` adds ".apk" when it is missing, builds `apk_download` under the external storage root and calls `mkdirs()` if the folder is absent. It then returns a file URI for `apk_download/<name>.apk`. Nothing looks at whether that file already exists, and the result of `mkdirs()` is ignored.

The existing file is the real problem. An updater like this almost always downloads under a fixed name per app, so the second update asks for exactly the same path as the first. DownloadManager documents `ERROR_FILE_ALREADY_EXISTS` for this case: it does not overwrite a file at an explicit file destination. Depending on the platform version, the download either fails with that reason or is quietly saved under another name. In the first case the user gets no update at all. In the second, a growing pile of stale APKs collects in the folder. Take `fileName` "app" with `/sdcard/apk_download/app.apk` left over from last time. The present lines request `file:///sdcard/apk_download/app.apk`, and DownloadManager refuses to write there. With the new lines the stale file is deleted first and the same URI is requested, so the download goes exactly where it did the first time.

Deleting can fail, for instance when the path is a non-empty directory or the file is not ours to remove. I don't want to fall back to an arbitrary name in that case. I try a short run of numbered names instead: "app-1.apk", "app-2.apk" and so on, up to a small fixed limit held in a private constant. Each candidate is used if it does not exist or can be deleted. If none works, `getDownloadUri` returns null. The completion receiver probably finds the downloaded file through DownloadManager by the recorded id rather than by rebuilding the path, so a numbered name should still install. That still has to be checked on the receiver side.

The folder gets the same treatment. If `mkdirs()` fails, or `apk_download` exists but is a plain file, the present code still hands DownloadManager a path inside a directory that is not there. That download fails too, and on older platforms `enqueue` can reject it outright. Now `getDownloadUri` checks `dir.isDirectory()` after the create attempt and returns null when it is not a directory.

The null return ties into something the code already does. When storage is not mounted, no destination is set and DownloadManager picks its own default location. So `startDownload` now sets a destination only when `getDownloadUri` gives a non-null URI, and otherwise leaves the request as it is for unmounted storage. I update the comment above that block to say the default location is also used when no usable file can be prepared. I also extend the comment in `getDownloadUri` so it describes the deletion, the numbered fallback and the meaning of null. Its existing sentence about "app" and "app.apk" both mapping to `apk_download/app.apk` stays true.

I considered two other approaches. One is to always save under a unique timestamped name. But that changes where normal downloads land and leaves old APKs behind forever. The other is to drop the explicit destination entirely. That would also hide the problem, but it gives up the predictable folder the current design clearly wants. Deleting the old file keeps today's path in the common case and changes behaviour only where it is currently broken.

Some edge cases. A download of the same name that is still running when a new one starts would have its file unlinked. On Linux the old writer keeps writing to the orphaned inode, and the new download gets a fresh file. Since both are the same app, I accept that. The numbered candidates may themselves be old fallbacks, and deleting those is fine for the same reason. The base name for numbering is taken by cutting ".apk" off the already-normalised name, so "app.apk" numbers as "app-1.apk", not "app.apk-1.apk". The title passed to `setTitle` is still the caller's `fileName` unchanged. The shared-preferences bookkeeping with the "download_id_" prefix is also untouched, so `isDownloadRecorded` and `removeDownloadId` behave exactly as before.

Callers don't change. `ApkDownloader` still calls `startDownload` with the same five arguments and a null callback. The `IllegalArgumentException` handling stays as it is. The one difference a caller would notice is the intended one: a repeat download now succeeds, and where either the file or the folder cannot be prepared it lands in DownloadManager's default location instead of failing.

A test should pin down four cases. First, with an existing `apk_download/app.apk` that can be deleted, the URI is still `.../apk_download/app.apk` and the old file is gone. Second, with an undeletable `app.apk`, for example a directory containing a file, the URI ends in `app-1.apk`. Third, when every candidate up to the limit is blocked, and when `apk_download` is a regular file, no destination is set. Fourth, a name passed as "app.apk" is numbered without a doubled extension.

@@ -17,6 +17,10 @@
 
 public class DownloadHelper {
 	
+	// How many numbered alternatives ("app-1.apk", "app-2.apk", ...) are tried when a file left by
+	// an earlier download cannot be deleted.
+	private static final int MAX_NAME_ATTEMPTS = 10;
+	
 	/**
 	 * @param apkUrl apk下载地址
 	 * @param fileName 文件保存的名字，不要加“.apk”
@@ -30,10 +34,12 @@
 			request.setTitle(fileName);
 			request.setDescription(description);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			// Without mounted external storage no destination is set, and DownloadManager saves to
-			// its own default location.
-			if(isExternalStorageMounted()) {
-				request.setDestinationUri(getDownloadUri(fileName));
+			// Without mounted external storage, or when no usable file can be prepared in the
+			// apk_download folder, no destination is set and DownloadManager saves to its own
+			// default location.
+			Uri destination = isExternalStorageMounted() ? getDownloadUri(fileName) : null;
+			if(destination != null) {
+				request.setDestinationUri(destination);
 			}
 			long id = manager.enqueue(request);
 			DownloadHelper.recordDownloadId(context, id);
@@ -57,7 +63,10 @@
 	
 	private static Uri getDownloadUri(String fileName) {
 		// ".apk" is added when missing, so "app" and "app.apk" both save as apk_download/app.apk
-		// under the external storage root; the folder is created on demand.
+		// under the external storage root; the folder is created on demand. DownloadManager never
+		// overwrites an existing file, so a file left by an earlier download of the same name is
+		// deleted first; if it cannot be deleted, the first free numbered name is used instead.
+		// null means no usable destination could be prepared.
 		if ( ! fileName.endsWith(".apk") ) {
 			fileName += ".apk";
 		}
@@ -67,9 +76,31 @@
 		if(!dir.exists()) {
 			dir.mkdirs();
 		}
+		if(!dir.isDirectory()) {
+			return null;
+		}
 		
+		File apkFile = freeApkFile(dir, fileName);
+		if(apkFile == null) {
+			return null;
+		}
+		return Uri.fromFile(apkFile);
+	}
+	
+	private static File freeApkFile(File dir, String fileName) {
 		File apkFile = new File(dir.getPath() + File.separator + fileName );
-		return Uri.fromFile(apkFile);
+		if(!apkFile.exists() || apkFile.delete()) {
+			return apkFile;
+		}
+		
+		String baseName = fileName.substring(0, fileName.length() - ".apk".length());
+		for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			File candidate = new File(dir.getPath() + File.separator + baseName + "-" + i + ".apk");
+			if(!candidate.exists() || candidate.delete()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	protected static boolean isDownloadRecorded(Context context, long id) {
